Give the audio recorder a way to report on a recording while it runs. Today a caller hears from it only when the maximum length is hit, and the duration is set only on stopping, so a screen with a timer, a level meter or a "time almost up" hint has to keep its own clock and polling. An interested caller should get the elapsed time, the current level and a sign that the last ten seconds have begun, on the main thread, from the start of a recording until it stops. Callers that do not ask must notice nothing.

The recorder has one outgoing signal today, `onMaxDurationReached`, and that arrives when the recording is already over. Everything in between is silent. `durationMs` is assigned only in `stopRecording`, from the wall clock minus `startTime`, so asking for the duration during a recording gives the previous result, or zero if there has been none. The start time itself is a private field with no live reading offered.

That leaves a voice message screen doing work that belongs here. To show a running timer it must take its own timestamp next to its call to `startRecording`, and to warn about the cap it must subtract from the maximum by itself. Its clock then starts at a slightly different moment from `startTime`, and it has to cancel its own timer on every path that ends a recording, including the one where the cap ends it without the user doing anything.

The natural answer is for the recorder to push progress, since it knows exactly when a recording begins and ends. I want one callback carrying three values: elapsed milliseconds, the level from `getAmplitudeDb`, and whether the cap is close. Putting them together means a screen can redraw timer, meter and warning from a single consistent reading.

The obvious shortcut is another method on `OnRecordMaxDurationListener`, but `ConversationActivity` implements that interface with an anonymous object and passes it to the constructor, so a new abstract method would break its build. A separate `OnRecordProgressListener` with its own setter leaves that constructor call and that interface as they are. Callers that never use the setter get no ticks at all, which matters for the level reading as well.

The other candidate is simply a public getter for elapsed time. It is smaller, but it keeps the polling loop and its cancellation in every caller, which is the awkward part. I keep the elapsed calculation private and let a `Handler` on the main looper drive the reports, because the consumer is almost certainly a view and would otherwise have to hop threads itself. The spacing is 200 ms, which is frequent enough for a meter without flooding the UI.

The level needs some care. On Android, `getMaxAmplitude` returns the peak since the previous call, so two readers share one peak and each sees a shorter window. If the ticker ran for everybody, a caller already polling `getAmplitudeDb` would start seeing different numbers. That is why nothing is queued when no progress listener is set, and why the interface comment tells users to take the level from the callback rather than poll next to it.

Scheduling order is the subtle part of the tick. A listener may well call `stopRecording` from inside its callback, or stop and immediately start again. If the tick queued its successor after the callback, a restart would leave two chains running: the one queued by the new start and the one queued by the old tick. By queueing the successor first, the cancellation done in stopping removes it, and the restart leaves exactly one chain.

The start path has its own trap. `startRecording` resets the recorder before configuring it, so calling it during a recording ends the running one even if a later step then throws into the catch. Ticks from the old recording must not survive that, so I cancel them just before the reset and queue new ones only once `start` has succeeded and `startTime` is set. If creating the file fails earlier than that, the recorder is not touched and the old reports rightly go on.

Stopping cancels the queue before `recorder.stop()` is attempted, so it holds even when that call throws. The cap goes through the same method, since the info listener calls `stopRecording` and then notifies the caller, so no progress follows the maximum notice in normal main-thread use. If somebody stops from another thread, a callback already under way can still finish, but the next run finds `recording` false and ends there.

Some values make the arithmetic concrete. Say `startTime` is 1000000 and the clock reads 1105000. Under the present lines nothing is reported, and `durationMs` still holds whatever the last stop left in it. With the new tick, elapsed is 105000, the remainder against the 120000 cap is 15000, and the near-limit flag is false. At 1110000 the elapsed time is 110000, the remainder is exactly 10000, and because the comparison is inclusive the flag is true.

The wall clock can move while recording. I could switch to a monotonic clock, but then the live value and the final `durationMs` would come from two sources and might disagree, and changing the final duration is not what is wanted. Instead I keep `System.currentTimeMillis()` and clamp the live value. If the clock falls back to 995000 in the example, the raw difference is -5000 and the listener gets 0. If it jumps to 1300000, the raw 300000 becomes 120000.

The first tick is posted at once rather than after an interval. A new recording therefore opens with an elapsed time near zero, which lets a screen clear whatever the last one left behind. The level in that first report is normally 0, because the platform returns 0 on the first amplitude reading, and that reading also primes the next one. A short tap on the record button still produces a report as long as the main thread gets to it before the stop.

I keep the setter's rules modest. Setting a listener before a start enables reports from that start. Replacing it during a recording that already reports sends later reports to the new one, and passing null ends them, since each tick reads the field afresh. A first listener set in mid-recording waits for the next start, and the setter's comment says so. Nothing needs doing in `release`, because its stop cancels the queue on the way, as the header comment's description of it suggests.

A test with a controllable main looper and clock should pin down a few things: no callback when no listener is set, the flag false at 109999 and true at 110000, elapsed held between 0 and 120000, and silence after a stop. The most valuable case is a listener that stops and restarts from inside its own callback, followed by a check that only one report arrives per interval. A start that fails after the reset should also leave no reports running.

@@ -3,12 +3,16 @@
  * MAX_DURATION_MS. startRecording resets and reconfigures the recorder on every call, so one
  * instance can record repeatedly. stopRecording sets durationMs from wall-clock time. The info
  * listener calls stopRecording and then notifies the caller when the cap is hit. getAmplitudeDb
- * turns the peak amplitude into a small level value. release stops the recorder and frees it,
+ * turns the peak amplitude into a small level value. While recording, an optional progress
+ * listener gets the elapsed time, that level and a near-the-cap flag on the main thread, once
+ * every PROGRESS_INTERVAL_MS. release stops the recorder and frees it,
  * after which every method does nothing.
  */
 package com.welnotix.android.utils;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnotix.android.framework.utils.PromptUtils;
 
@@ -27,12 +31,40 @@
      */
     private static final int AMPLITUDE_SCALE = 600;
     private static final int DECIBEL_FACTOR = 20;
+    /**
+     * Time between two progress reports. Only used while a progress listener is set.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * A report counts as near the limit when at most this much time is left. With
+     * MAX_DURATION_MS at 120000 that begins at 110000 ms elapsed.
+     */
+    private static final int LIMIT_WARNING_MS = 10000;
     private MediaRecorder recorder;
     private boolean recording;
     private long startTime;
     private OnRecordMaxDurationListener maxDurationListener;
     private int durationMs;
     private MediaRecorder.OnInfoListener infoListener;
+    private OnRecordProgressListener progressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may have ended, or the listener been cleared, since this was queued.
+            OnRecordProgressListener listener = progressListener;
+            if (!recording || listener == null) {
+                return;
+            }
+            // The next run is queued before the listener is called. A listener that stops or
+            // restarts the recording from its callback then cancels it, so two chains of reports
+            // never run side by side.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            int elapsedMs = getElapsedMs();
+            boolean nearLimit = MAX_DURATION_MS - elapsedMs <= LIMIT_WARNING_MS;
+            listener.onRecordProgress(elapsedMs, getAmplitudeDb(), nearLimit);
+        }
+    };
 
     public boolean isRecording() {
         return recording;
@@ -67,12 +99,44 @@
         };
     }
 
+    /**
+     * Sets the listener that is told about a recording while it runs. Set it before
+     * startRecording: a first listener set during a recording gets its reports from the next
+     * start on. Replacing the listener during a recording redirects the later reports, and null
+     * ends them.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void startProgress() {
+        // Without a listener nothing is queued, so the peak amplitude is left to callers that
+        // poll getAmplitudeDb themselves.
+        if (progressListener != null) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private int getElapsedMs() {
+        // The wall clock can be changed during a recording, so the value is kept between 0 and
+        // the cap.
+        long elapsed = System.currentTimeMillis() - startTime;
+        return (int) Math.max(0, Math.min(elapsed, MAX_DURATION_MS));
+    }
+
     public void startRecording(String filepath) {
         if (recorder != null) {
             try {
                 if (!com.welnotix.android.sdk.lib.util.FileUtils.isFileExist(filepath)) {
                     com.welnotix.android.sdk.lib.util.FileUtils.createFile(filepath);
                 }
+                // reset ends a recording that is still running, so its progress reports end here
+                // too, even if one of the steps below fails.
+                stopProgress();
                 // reset makes the recorder reusable. The setters then follow the sequence
                 // MediaRecorder requires: source, format, output file, encoder, then prepare and
                 // start.
@@ -88,6 +152,7 @@
                 recording = true;
                 // Wall-clock start time that stopRecording subtracts to get durationMs.
                 startTime = System.currentTimeMillis();
+                startProgress();
             } catch (Exception e) {
                 e.printStackTrace();
                 PromptUtils.showToast("录音设备出现异常，请重试！");
@@ -118,6 +183,7 @@
         // Because of the recording flag, a second call or a call before any start leaves
         // durationMs unchanged.
         if (recording && recorder != null) {
+            stopProgress();
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -140,6 +206,22 @@
         }
     }
 
+    /**
+     * Told about a running recording on the main thread, first right after the start and then at
+     * a steady interval until the recording stops.
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * Reading the level uses up the recorder's peak amplitude, so take it from here instead
+         * of also polling getAmplitudeDb.
+         *
+         * @param elapsedMs time since the start, from 0 to MAX_DURATION_MS
+         * @param level     the value of getAmplitudeDb for the time since the last report
+         * @param nearLimit true once the recording is about to reach MAX_DURATION_MS
+         */
+        void onRecordProgress(int elapsedMs, int level, boolean nearLimit);
+    }
+
     public interface OnRecordMaxDurationListener {
         void onMaxDurationReached(int maxDuration);
     }
